The Kolkata bounding box is spread over two private corner fields that exist only to feed one constructor. Their declarations must stay above the box, and a comment has to warn about that ordering trap. The box should be defined in one self-contained place with exactly the same corners, so that reordering fields can no longer break class initialisation.

Right now `BOUNDS_KOLKATA` is built from `SW_BOUNDS_KOLKATA` and `NE_BOUNDS_KOLKATA`, two private static `LatLng` fields declared just above it. They are private, so nothing outside the class can read them, and `BOUNDS_KOLKATA` is their only reader. Yet they carry their own Javadoc, which exists mainly to say they must stay above the box. Static fields are initialised in textual order. If someone moves the corners below `BOUNDS_KOLKATA` and reads them through the class name, they are still null when the `LatLngBounds` constructor runs. That would probably throw and surface as an `ExceptionInInitializerError` the first time any code touches `Constants`. Because many activities in the package read payment and trip codes from this class, that failure would spread far. Two extra names and a warning comment guard against a hazard that only exists because the corners are separate fields.

I want to build the two corners directly inside the `LatLngBounds` initializer. Then there is nothing to declare earlier and nothing to keep in order. The box's comment can still record the real constraints: southwest latitude must not exceed northeast latitude, and the longitudes must not wrap across the 180° meridian. The corner values stay next to the checks that justify them.

I considered two alternatives and rejected both. Making the corners package-private, like `SW_BOUNDS_INDIA` and `NE_BOUNDS_INDIA`, would widen the API for no caller and keep the ordering hazard. Switching to `LatLngBounds.builder().include(...)` would remove the latitude-order precondition, but the builder chooses its own longitude span. That adds behaviour to reason about for a box whose corners are already correctly ordered. The plain constructor with inline corners is the smallest form that removes the duplication.

Nothing a caller can observe changes. The corners are the same literals, 22.3436288, 88.1165879 and 23.0083628, 88.5428696, passed in the same order. So `BOUNDS_KOLKATA.southwest.latitude` is still 22.3436288 and `northeast.longitude` is still 88.5428696. `BOUNDS_KOLKATA.contains(KOLKATA)` still holds for the point 22.572646, 88.363895, because 22.3436 ≤ 22.5726 ≤ 23.0084 and 88.1166 ≤ 88.3639 ≤ 88.5429. The removed fields were private, so no other class can have referred to them. The comment on `KOLKATA` cites the box's numbers, not the field names, so it remains accurate.

A test should pin down the four corner coordinates of `BOUNDS_KOLKATA` and confirm that `KOLKATA` lies inside it. That way any slip in retyping the literals is caught. Loading the class in a test also confirms that initialisation still completes without an error.

@@ -406,18 +406,14 @@
     };
 
     /**
-     * These corners are used only by BOUNDS_KOLKATA below. Static fields are initialised in
-     * textual order, so these lines must stay above it: if they were moved below and read through
-     * the class name, they would still be null when the LatLngBounds is built.
-     */
-    private static final LatLng SW_BOUNDS_KOLKATA = new LatLng(22.3436288, 88.1165879);
-    private static final LatLng NE_BOUNDS_KOLKATA = new LatLng(23.0083628, 88.5428696);
-
-    /**
+     * Box around Kolkata, given as its southwest and northeast corners. The corners are built
+     * inside this initializer, so no other static field has to be declared ahead of it.
      * LatLngBounds rejects a southwest latitude above the northeast latitude, and an exception
      * here would make class initialisation fail with ExceptionInInitializerError. The values
      * 22.3436 ≤ 23.0084 pass this check. Longitudes 88.1166 < 88.5429 keep the box from wrapping
      * across the 180° meridian.
      */
-    static final LatLngBounds BOUNDS_KOLKATA = new LatLngBounds(SW_BOUNDS_KOLKATA, NE_BOUNDS_KOLKATA);
+    static final LatLngBounds BOUNDS_KOLKATA = new LatLngBounds(
+            new LatLng(22.3436288, 88.1165879),
+            new LatLng(23.0083628, 88.5428696));
 }
